Each parameter that takes a fixed set of values defines its set inside its own anonymous validator. That set is rebuilt as a fresh anonymous HashSet on every call. The on/off list "true", "false", "0", "1" is spelled out separately for three different parameters. Most of the validator table is this repeated boilerplate. The few strings that matter are hard to see, and the three on/off lists can drift apart the next time someone edits one of them.

Each accepted-value set should be declared once, in one readable line per parameter. Accept/reject results must stay exactly as they are today.

Today the validator table has eleven entries. Four are integer checks that already delegate to `isInt` or `checkBoundaries` in a single call. The other seven each build a whole anonymous `ValidateFunction`, and inside its `validate` they build a new anonymous `HashSet` subclass with double-brace initialization, only to call `contains(value)` on it once. Those seven are `TEMPLATE_FORMAT`, `BUZZER_ON`, `MIFARE_BYTE_ORDER`, `RFID_BYTE_ORDER`, `SEND_ENTER_HID`, `OUTPUT_FORMAT_HID` and `ASK_SHIFT_AREA`. They take up most of the table, and the meaningful content of each is a handful of string literals buried in a dozen lines of scaffolding.

The real weakness is duplication of the device vocabulary. `BUZZER_ON`, `SEND_ENTER_HID` and `ASK_SHIFT_AREA` each carry their own copy of the same four literals. Nothing ties them together. If the firmware ever accepts "yes"/"no", or someone decides "0"/"1" should no longer be allowed, three blocks need the same change, and missing one silently makes one parameter stricter than its siblings. A secondary cost is that every set-based validation call allocates a new set subclass instance and fills it, even though the allowed values are constants.

I want one small factory, `oneOf(String...)`. It copies its arguments once into a `HashSet`, wraps that set with `Collections.unmodifiableSet`, and returns a `ValidateFunction` whose `validate` is just `allowedValues.contains(value)`. With that, every set-based entry in the table becomes one `put` line listing its values. The three on/off parameters all point at a single shared `BOOLEAN_VALIDATOR` built with `oneOf("true", "false", "0", "1")`. The on/off vocabulary then exists in exactly one place. The file needs three new imports for this: `Arrays`, `Collections` and `Set`.

I am keeping anonymous inner classes rather than reaching for lambdas. The file is written in the pre-lambda style throughout: double-brace maps, explicit generic arguments on `new EnumMap<...>` and `new Pair<String, String>`. It probably targets a source level where lambdas are not a given. One anonymous class inside the factory is the same idiom the file already uses, just written once instead of seven times.

I am deliberately leaving the integer entries alone. `MIN_VAR` and `DETECT_TIMEOUT` delegate to `isInt`, and `SIMILARITY_THRESHOLD` and `ROTATION` delegate to `checkBoundaries` with their bounds written inline. They are already one meaningful call each, and their bounds sit right next to the comments explaining them. Pulling them into factories would grow the change without removing any duplicated data. The same goes for the `configAttributes` map, which has no duplicated entry in it and whose strings are protocol names sent verbatim to the device; it stays untouched.

I also considered declaring one `static final Set<String>` constant per parameter and keeping the per-entry anonymous validators. That removes the per-call allocation but keeps all the scaffolding. It also scatters each vocabulary away from the `put` that uses it. Binding the set inside the validator returned by `oneOf` keeps each parameter's allowed values on the same line as the parameter. For the shared on/off case, one named validator documents that the three parameters really are meant to agree.

There is one ordering trap. The EnumMap holding the validators is a static field whose double-brace initializer runs during class initialization, in textual order with the other static fields. If `BOOLEAN_VALIDATOR` were declared after `validationFunctions`, it would still be null when the map is filled. `BUZZER_ON`, `SEND_ENTER_HID` and `ASK_SHIFT_AREA` would then map to null. `validateValue` would throw `NullPointerException` for them, which the caller turns into an unknown error rather than a validation result. So the constant goes directly after the `ValidateFunction` interface, above the map, and its comment says why. `oneOf` is a static method, so its position does not matter; only the field does.

Null handling must not change. `Integer.parseInt(null)` already throws `NumberFormatException` for the int entries, and that part is untouched. For the set entries, the old anonymous `HashSet` returned false from `contains(null)`. The new one is a `HashSet` behind `Collections.unmodifiableSet`, whose `contains` delegates to the backing `HashSet`, so it also returns false. Case sensitivity and whitespace behave as before, since both old and new do an exact `String` hash lookup.

Two concrete examples. With `BUZZER_ON` and value "1", the current code builds a four-element set, finds "1", and returns true. The new code looks "1" up in the shared set built at class load and also returns true. With `TEMPLATE_FORMAT` and value "ansi", the current code builds a five-element set containing "ANSI" but not "ansi" and returns false. The new code does the same lookup against the set holding "ICS", "ANSI", "ISO", "ANSI_PLUS" and "ISO_PLUS" and returns false. A value like "fac+id" for `OUTPUT_FORMAT_HID` is still accepted, because the literal is carried over character for character.

Sharing one validator instance across three map keys is safe. The validator holds no mutable state, and its set is unmodifiable and fully built before class initialization finishes. Class initialization publishes it safely to any thread that later touches `ConfigUtil`. Even if two threads validate at once, they only read.

Comments need care. The `TEMPLATE_FORMAT` comment currently says "A new set is built on every call". After this change that is false, so it becomes just the note that the match is exact and "ansi" is rejected. The `BUZZER_ON` comment about "TRUE" and " 1" failing stays true and moves above the one-line `put`. The javadoc on `validationFunctions` still holds: it is still a double-brace EnumMap filled once at class load, and a parameter not put there still has no validator. The class header already describes validators as accepting an exact, case-sensitive member of a fixed set. I will extend it by one sentence saying each set is declared once and the three on/off parameters share one.

Nothing visible to callers changes. `getModuleAttributes` and `validateValue` keep their signatures and bodies. A parameter missing from the validator map still makes `validateValue` throw `NullPointerException`, exactly as the existing comment there says. The caller checks the attribute pair for null, then asks `validateValue`, and sees identical booleans for every input.

A test should pin the contract down per parameter. Every listed value of each set-based parameter is accepted. Case variants such as "TRUE", "ansi" and "lsb", padded values such as " 1", the empty string and null are rejected. `BUZZER_ON`, `SEND_ENTER_HID` and `ASK_SHIFT_AREA` give identical answers across the same inputs. A test that calls `validateValue` for each of the three on/off parameters immediately after class load would also catch the ordering trap, because a misplaced constant shows up there as a `NullPointerException` rather than a boolean.

@@ -4,7 +4,8 @@
  * parameters. SendController first fetches the name pair, treats a null pair as an invalid
  * argument, and only then asks validateValue whether the value is acceptable. Each validator
  * accepts either any int, an int within an inclusive range, or an exact, case-sensitive member of
- * a small fixed set of strings.
+ * a small fixed set of strings. Each such set is declared once, and the three on/off parameters
+ * share a single validator so their accepted spellings cannot drift apart.
  */
 package br.com.peltemex.idbio.communication;
 
@@ -12,9 +13,12 @@
 
 import br.com.peltemex.idbio.enums.EnumParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ConfigUtil {
 
@@ -24,6 +28,27 @@
      */
     private interface ValidateFunction {
         boolean validate(String value);
+    }
+
+    /**
+     * The on/off spellings the device accepts. It must be declared before validationFunctions,
+     * because that map is filled in textual order during class loading and would otherwise store
+     * null for every parameter that uses it.
+     */
+    private static final ValidateFunction BOOLEAN_VALIDATOR = oneOf("true", "false", "0", "1");
+
+    /**
+     * Builds a validator that accepts only an exact, case-sensitive member of the given values.
+     * The set is built once here and never changes afterwards; a null value is rejected.
+     */
+    private static ValidateFunction oneOf(String... allowed) {
+        final Set<String> allowedValues = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(allowed)));
+        return new ValidateFunction() {
+            @Override
+            public boolean validate(String value) {
+                return allowedValues.contains(value);
+            }
+        };
     }
 
     /**
@@ -45,31 +70,10 @@
                 return checkBoundaries(value, 0, 20000);
             }
         });
-        put(EnumParam.TEMPLATE_FORMAT, new ValidateFunction() {
-            @Override
-            public boolean validate(String value) {
-                // A new set is built on every call. The match is exact, so "ansi" is rejected.
-                return new HashSet<String>() {{
-                    add("ICS");
-                    add("ANSI");
-                    add("ISO");
-                    add("ANSI_PLUS");
-                    add("ISO_PLUS");
-                }}.contains(value);
-            }
-        });
-        put(EnumParam.BUZZER_ON, new ValidateFunction() {
-            @Override
-            public boolean validate(String value) {
-                // Only these four exact strings pass; "TRUE" or " 1" fail.
-                return new HashSet<String>() {{
-                    add("true");
-                    add("false");
-                    add("0");
-                    add("1");
-                }}.contains(value);
-            }
-        });
+        // The match is exact, so "ansi" is rejected.
+        put(EnumParam.TEMPLATE_FORMAT, oneOf("ICS", "ANSI", "ISO", "ANSI_PLUS", "ISO_PLUS"));
+        // Only the four exact on/off strings pass; "TRUE" or " 1" fail.
+        put(EnumParam.BUZZER_ON, BOOLEAN_VALIDATOR);
         put(EnumParam.ROTATION, new ValidateFunction() {
             @Override
             public boolean validate(String value) {
@@ -83,59 +87,11 @@
                 return isInt(value);
             }
         });
-        put(EnumParam.MIFARE_BYTE_ORDER, new ValidateFunction() {
-            @Override
-            public boolean validate(String value) {
-                return new HashSet<String>() {{
-                    add("none");
-                    add("LSB");
-                    add("LSB64");
-                    add("W26");
-                    add("LSB64W26");
-                }}.contains(value);
-            }
-        });
-        put(EnumParam.RFID_BYTE_ORDER, new ValidateFunction() {
-            @Override
-            public boolean validate(String value) {
-                return new HashSet<String>() {{
-                    add("MSB");
-                    add("LSB");
-                }}.contains(value);
-            }
-        });
-        put(EnumParam.SEND_ENTER_HID, new ValidateFunction() {
-            @Override
-            public boolean validate(String value) {
-                return new HashSet<String>() {{
-                    add("true");
-                    add("false");
-                    add("0");
-                    add("1");
-                }}.contains(value);
-            }
-        });
-        put(EnumParam.OUTPUT_FORMAT_HID, new ValidateFunction() {
-            @Override
-            public boolean validate(String value) {
-                return new HashSet<String>() {{
-                    add("hex");
-                    add("dec");
-                    add("fac+id");
-                }}.contains(value);
-            }
-        });
-        put(EnumParam.ASK_SHIFT_AREA, new ValidateFunction() {
-            @Override
-            public boolean validate(String value) {
-                return new HashSet<String>() {{
-                    add("true");
-                    add("false");
-                    add("0");
-                    add("1");
-                }}.contains(value);
-            }
-        });
+        put(EnumParam.MIFARE_BYTE_ORDER, oneOf("none", "LSB", "LSB64", "W26", "LSB64W26"));
+        put(EnumParam.RFID_BYTE_ORDER, oneOf("MSB", "LSB"));
+        put(EnumParam.SEND_ENTER_HID, BOOLEAN_VALIDATOR);
+        put(EnumParam.OUTPUT_FORMAT_HID, oneOf("hex", "dec", "fac+id"));
+        put(EnumParam.ASK_SHIFT_AREA, BOOLEAN_VALIDATOR);
     }};
 
     /**
